The map projection round-trip tests only sample latitudes at or north of the equator, and they pair them only with western longitudes. A sign mistake in the southern or eastern half of the map would go unnoticed. Please cover southern latitudes for Mercator and transverse Mercator, and eastern longitudes for all three projections, at the existing tolerances and with the existing cases kept.

The round-trip tests hand latitude and longitude arrays to one helper per projection. The Lambert test runs midLatitudes, wideLatitudes and smallLatitudes, each against westernLongitudes, and the last transverse Mercator call pairs smallLatitudes with smallLongitudes. All of those latitudes are zero or positive and all of those longitudes are negative, so only the north-western quarter of the globe is ever exercised. Projection math is full of signs, and an error that shows up only south of the equator or east of the prime meridian would pass every one of these calls.

The simplest way to reach the other quarters is to mirror the samples that already exist. A small negate helper returns a new array with every sign flipped, and the results go through the same coordinate loop helpers. I prefer this to another set of hand-written fields because the mirrored values have exactly the same magnitudes, so float rounding should be of a similar size and the current tolerances are probably still right. That has to be confirmed by running the tests. The helper must not negate in place, since midLatitudes and westernLongitudes are passed more than once within a test.

Take midLatitudes, which runs from 35 to 38. Today a latitude of 35 goes in only as 35; with the new southern test it also goes in as -35, inside a range of -38 to -35. Likewise westernLongitudes spans -80 to -40, and its negation gives eastern samples from 40 to 80. The order of the extremes flips: 35 comes first in midLatitudes and is its smallest value, while -35 comes first in the negated array and is its largest. That is harmless, because getRange uses the first element only as a starting point and does not assume it is the minimum.

wideLatitudes is worth mirroring too, because it runs from 0 to 65 and its negation from -65 to 0, which keeps the equator as an edge of the range. Negating zero yields a float negative zero, but that makes no difference to a comparison with a tolerance. One Mercator call flips both coordinates at once, so the south-eastern quarter is reached as well as the two single mirrors.

I keep Lambert out of the southern test. A conic projection built on southern latitudes has its cone opening the other way, and whether that class is meant to support this still has to be checked; a test should not settle that by accident. Eastern longitudes do not raise that question, so Lambert gets them with both midLatitudes and wideLatitudes. I also leave smallLongitudes unmirrored: westernLongitudes already gives the eastern side a wide spread, and the narrow band near 90 degrees adds little to a check on signs. The existing calls stay as they are, next to the new ones.

@@ -75,6 +75,25 @@
         transverseMercatorCoordinateLoop(smallLatitudes, smallLongitudes);
     }
     
+    public void testSouthernLatitudesCoordinateLoop() throws NoninvertibleTransformException {
+        // The other tests stay at or north of the equator. Negated, midLatitudes run from -38 to
+        // -35 and wideLatitudes from -65 to 0. Lambert is only sampled in the north.
+        mercatorCoordinateLoop(negate(midLatitudes), westernLongitudes);
+        mercatorCoordinateLoop(negate(wideLatitudes), westernLongitudes);
+        transverseMercatorCoordinateLoop(negate(midLatitudes), westernLongitudes);
+        transverseMercatorCoordinateLoop(negate(smallLatitudes), westernLongitudes);
+    }
+    
+    public void testEasternLongitudesCoordinateLoop() throws NoninvertibleTransformException {
+        // westernLongitudes run from -80 to -40, so these run from 40 to 80.
+        float[] easternLongitudes = negate(westernLongitudes);
+        mercatorCoordinateLoop(midLatitudes, easternLongitudes);
+        mercatorCoordinateLoop(negate(midLatitudes), easternLongitudes);
+        transverseMercatorCoordinateLoop(midLatitudes, easternLongitudes);
+        lambertCoordinateLoop(midLatitudes, easternLongitudes);
+        lambertCoordinateLoop(wideLatitudes, easternLongitudes);
+    }
+    
     public void testLambertCoordinateLoop() throws NoninvertibleTransformException {
         lambertCoordinateLoop(midLatitudes, westernLongitudes);
         lambertCoordinateLoop(wideLatitudes, westernLongitudes);
@@ -175,6 +194,18 @@
         // Five points in three rows, with the third row fixed at 1.
         coords[2] = new float[]{1, 1, 1, 1, 1};
         return new PointArray(coords);
+    }
+    
+    /**
+     * Mirrors samples into the opposite hemisphere. The result is a new array, so the original
+     * can still be sampled in the same test.
+     */
+    private float[] negate(float[] values) {
+        float[] negated = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            negated[i] = -values[i];
+        }
+        return negated;
     }
     
     private Range getRange(float[] values) {
